When a test times out waiting for the favourites badge or for rows to appear, the failure does not say what the screen actually showed. Make these failures report the expected and the actual badge state or row texts, so a broken favourites flow can be diagnosed from the test report alone.

`waitRows` and `waitBadge` are the two waits that three of these favourites tests end on. Each passes a single condition to `Host.waitFor`. `waitRows` waits until `rowTexts(list)` contains every given text. `waitBadge` waits until the badge is hidden for a null count, or visible with exactly the given text. When the condition never holds, the failure probably comes straight from `Host.waitFor` as a generic timeout. It does not say which texts were on the list or what the badge showed. `menuEntry` already does better: when no entry is found, it throws an `AssertionError` that names the missing text. These two helpers should report their failures the same way.

I would rather not touch `Host.waitFor` itself. It is shared by every screen test and only knows a condition, not what the condition was about. Instead I wrap each wait in a try block. I catch `RuntimeException | AssertionError`, because I am not sure which of the two the timeout uses, and both can be thrown without a throws clause. I then rethrow a new `AssertionError` with the original as its cause, so the timeout details stay in the trace. The message reads the screen again at the moment of failure: `rowTexts(list)` together with `Arrays.toString(texts)`, or the badge's visibility and text together with the expected state.

When the waits succeed, nothing changes. The conditions stay exactly as they are and no check is loosened. The comments that explain the conditions stay true, because the conditions are untouched. `rowTexts` probably returns a list, so it prints in a readable form when concatenated.

Two examples. If `waitBadge(main, "2")` times out while the badge shows 1, today's report is only the generic timeout. With the change it reads "badge expected showing 2 but was showing 1". If `waitRows(favourites, "a.txt", "b.txt")` times out with only a.txt listed, the message becomes "rows " followed by the current row texts, then " lack some of [a.txt, b.txt]".

@@ -356,7 +356,12 @@
 
     private static void waitRows(ListView list, String... texts) {
         // containsAll checks presence only, so row order and extra rows do not matter.
-        Host.waitFor(() -> rowTexts(list).containsAll(Arrays.asList(texts)));
+        try {
+            Host.waitFor(() -> rowTexts(list).containsAll(Arrays.asList(texts)));
+        } catch (RuntimeException | AssertionError e) {
+            // The message lists what the rows showed, so the missing text is easy to identify.
+            throw new AssertionError("rows " + rowTexts(list) + " lack some of " + Arrays.toString(texts), e);
+        }
     }
 
     /** Waits for the favourites tab's badge to show the count (null: hidden). */
@@ -364,8 +369,14 @@
         TextView badge = (TextView) main.findViewById(R.id.text_tab_favourite);
         // A null count means the badge must not be visible. Otherwise it must be visible and show
         // exactly the given text.
-        Host.waitFor(() -> count == null ? badge.getVisibility() != View.VISIBLE
-                : badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+        try {
+            Host.waitFor(() -> count == null ? badge.getVisibility() != View.VISIBLE
+                    : badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            // The message gives the expected and the actual badge state.
+            throw new AssertionError("badge expected " + (count == null ? "hidden" : "showing " + count) + " but was "
+                    + (badge.getVisibility() == View.VISIBLE ? "showing " + badge.getText() : "hidden"), e);
+        }
     }
 
     private static ImageViewTouchBase image(ImagePreview preview) {
